The home screen acts on its launch extras again when it is only being restored. Reopened from the recents list, or recreated after the process was killed, it opens the alarm messages or the splash ad link a second time. Each hand-over should be acted on once only.

In onCreate the activity always passes getIntent() to handleStartExtras. That method reads the notification content and the ad link, removes both extras from the intent object, and then routes to MessageAlertActivity or openAdLink. Removing the extras only changes the in-memory intent. The system keeps its own copy of the launch intent. When the process is killed and the activity is recreated with a saved state, getIntent() has the extras again. When the user backs out and reopens the app from recents, the task is relaunched with that same original intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the hand-over from the splash screen is acted on a second time, even though the user already saw it.

The fix needs two guards, because the two cases differ. After a restore, savedInstanceState is non-null, so onCreate should call handleStartExtras only on a fresh start. A relaunch from recents is a fresh start with a null bundle, so only the intent flag shows it. I check that flag inside handleStartExtras, after the extras are removed, so the intent is still cleaned and nothing is routed. I considered a flag on the activity instead, but it would not survive process death, which is exactly the case that needs covering. onNewIntent keeps calling handleStartExtras as it does today. An intent delivered there comes from a new launch and does not carry the history flag, so its extras are still acted on.

Examples. The app is opened from a notification with non-empty content, the user presses back, then taps the app in recents. The intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that opens MessageAlertActivity again; with the guard the method returns after removing the extras. The app is opened from a splash ad with a "servicemap" link, sent to the background, and its process is killed. On return onCreate gets a saved bundle. Today NetWorkMapActivity opens again; with the guard the extras are not read at all.

A test should cover both recreation paths. A fresh launch with content must still open the messages. A launch carrying the history flag must open nothing. A recreation with a saved bundle must open nothing. An onNewIntent with an ad link must still open it.

@@ -178,8 +178,12 @@
         initPages();
         initActions();
 
-        // Reads the launch intent's extras; onNewIntent does the same for each later intent.
-        handleStartExtras(getIntent());
+        // Reads the launch intent's extras on a fresh start only; onNewIntent does the same for each
+        // later intent. After a restore the system hands back the original intent with its extras,
+        // which were already acted on before the process went away.
+        if (savedInstanceState == null) {
+            handleStartExtras(getIntent());
+        }
     }
 
     @Override
@@ -369,6 +373,12 @@
         // getIntent, doesn't act on them again.
         intent.removeExtra(ApplicationHelper.BUNDLE_KEY_CONTENT);
         intent.removeExtra(ApplicationHelper.BUNDLE_KEY_SKURL);
+
+        // Reopened from the recents list, the intent still carries the extras of the first launch,
+        // which were acted on then; they are cleared above but open nothing again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
 
         // A notification wins over an ad link; when both are present only the messages open.
         if (!TextUtils.isEmpty(content)) {
